Stickers can be dragged and pinched to a new size, but they cannot be turned. There is no rotation at all, and resizing needs two fingers, which is awkward on a small sticker. The frame is also an axis-aligned box, so it would no longer fit a sticker once stickers can turn.

Two fingers should turn the sticker as well as move and scale it. The sticker being edited should have a handle on one corner that turns and resizes it about its centre with one finger. The frame should follow the sticker's real outline. Touching the handle must not deselect the sticker.

Today a sticker's placement is a `Matrix` that only ever receives translations and scales. `addStickerView` sets a scale and a translation. The move branch of `onTouchEvent` then applies `postTranslate` by the change in the centre of the fingers. When two fingers are down, it also applies `postScale` by the ratio of the new finger distance to the old one. `track` records only that centre and distance (`lastX`, `lastY`, `lastSpan`). Nothing measures the direction of the line between the two fingers, so turning the fingers has no effect. The class comment promises only dragging and pinching.

The second gap is that every size change needs two fingers on the sticker. On a 120 dp sticker that is fiddly, and the fingers hide the sticker. Sticker editors usually solve this with a grab handle on the frame: one finger on the handle turns and scales the sticker about its own centre. I want both gestures, because they serve the same purpose of letting the user set the sticker's angle and size.

Once a matrix can rotate, `onDraw` becomes wrong. It maps the bitmap rectangle through the matrix with `mapRect`, which returns the axis-aligned bounds of the turned rectangle, so a sticker turned by 45 degrees would get a frame far larger than itself. I will draw the frame as a closed `Path` through the four mapped corners instead. `RectF` then has no use left in the file, so `Path` takes its import. `Sticker.contains` already inverts the whole matrix and tests in bitmap space, so hit-testing already works for turned stickers. That part needs no change.

To keep the geometry in one place, `Sticker` gets two small helpers. `corners()` returns the four mapped corners in the order top left, top right, bottom right, bottom left. `centre()` returns the mapped bitmap centre. The handle sits on the bottom-right corner, at `corners[4]` and `corners[5]`, so it rides along as the sticker turns. Its radius is a new dp constant turned into pixels once in the constructor. `onDraw` paints it as a filled white circle next to the frame, using a second anti-aliased paint.

For the two-finger gesture, `track` also records `lastAngle`: the direction from the first tracked pointer to the second, in degrees, from `atan2`. With a single pointer, the angle is set to 0, the same way the span is. The move branch already applies its scale only when `span > 0 && lastSpan > 0`. Inside that block I add `postRotate(lastAngle - angle, lastX, lastY)` next to the existing `postScale`, pivoting on the same finger centre. Because `track` is rerun on every pointer down and up, the baseline always comes from the same pair of pointers as the next move. A jump across the ±180 boundary needs no special care: a difference of -358 degrees rotates a matrix exactly as +2 does.

Here is an example. Two fingers at (100,100) and (200,100) give centre (150,100), span 100 and angle 0. If the second finger moves to (100,200), the new values are centre (100,150), span 100 and angle 90. Today that only translates the sticker by (-50,50), and the scale ratio is 1. With the change, the sticker is also turned by 90 degrees about (100,150), so it follows the fingers.

The handle gesture starts in `ACTION_DOWN`. Before the front-most sticker is searched, I check whether the touch lies within the handle radius of the current sticker's handle. If it does, `touched` becomes `currentEdit`, a `handleDrag` flag is set, `track` stores the finger position, and selection is left alone. This check has to come first. The handle lies three quarters outside the sticker, and today a touch there usually hits nothing, which deselects the sticker and returns false, so the gesture would go to the views below.

On a move during a handle drag, a new method `dragHandle` takes the sticker centre, the vector from it to the last finger position and the vector to the new one. It scales by the ratio of their lengths and rotates by the difference of their `atan2` angles, both about the centre. That is a similarity about the centre, so the point that was under the finger lands exactly under the finger again. For example, with the centre at (200,200) and the finger moving from (260,200) to (200,260), the vectors are (60,0) and (0,60). The scale is 1 and the rotation is 90 degrees. Today a touch at (260,200), if it is off the sticker, just deselects and passes the touch on.

The case that needs care is a finger near the centre. There the angle is meaningless, and the scale ratio approaches zero, which would collapse the matrix so that `contains` can never hit the sticker again. If the new distance is below the handle radius, I ignore the move and keep the last good position, so the sticker resumes from there once the finger comes back out. If the old distance is already below the radius, I only adopt the new position without transforming. That can only happen when a pinch or an earlier handle drag has already made the sticker tiny, and without this rule the drag could never start. Pinching itself stays unclamped, as it is today.

A second finger landing during a handle drag would otherwise feed the finger centre into `lastX`/`lastY` while the handle logic expects a single finger. So `ACTION_POINTER_DOWN` clears `handleDrag` before calling `track`, and the gesture simply continues as an ordinary two-finger gesture on the same sticker. `ACTION_UP` and `ACTION_CANCEL` also clear the flag along with `touched`. During a handle drag `event.getX()` is pointer 0, which is the only finger, so reading it directly is safe.

I considered making the handle a separate overlay view or adding a gesture detector class. Either would split the touch state across objects, and the file already does its own pointer bookkeeping in `track` with no detector, so extending that keeps one consistent model. I also rejected keeping `mapRect` and rotating the canvas for the frame, because the mapped corners give the outline directly and also locate the handle.

The public surface stays as it is. `addStickerView`, `setCurrentEdit` and `getCurrentEdit` keep their signatures and behaviour, and new stickers still start unrotated in the middle of the view. Selection behaves as before, except that a touch on the current sticker's handle now keeps it selected instead of possibly deselecting it. The class comment, the `Sticker` comment, the comment on the gesture fields and the comment on `track` all need to mention rotation and the handle, or they become false.

A test should pin down several things. A touch on the handle of the current sticker keeps it as `getCurrentEdit()` and the view consumes the event. Dragging the handle a quarter turn about the centre maps the bitmap corners accordingly. A two-finger turn of 90 degrees rotates the matrix by 90. A handle drag through the centre leaves the matrix invertible, so `contains` still finds the sticker afterwards.

@@ -6,7 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,13 +20,15 @@
 
 /**
  * A layer of image stickers. While enabled, one finger drags the touched sticker and two fingers
- * pinch it; the sticker being edited shows a frame. A touch on no sticker deselects and is passed
- * on to the views below. While disabled it takes no touches.
+ * pinch and turn it; the sticker being edited shows a frame that follows its outline, with a handle
+ * on its bottom right corner that turns and scales it about its centre with one finger. A touch on
+ * no sticker and no handle deselects and is passed on to the views below. While disabled it takes
+ * no touches.
  */
 public class StickerHolderView extends View {
 
     /**
-     * One placed sticker: its bitmap and where it is drawn (translation and scale).
+     * One placed sticker: its bitmap and where it is drawn (translation, scale and rotation).
      */
     public static class Sticker {
         final Bitmap bitmap;
@@ -43,9 +45,29 @@
             inverse.mapPoints(point);
             return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
         }
+
+        /**
+         * The view positions of the bitmap's corners: top left, top right, bottom right, bottom
+         * left, as x, y pairs.
+         */
+        float[] corners() {
+            float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+            matrix.mapPoints(points);
+            return points;
+        }
+
+        /**
+         * The view position of the bitmap's centre.
+         */
+        float[] centre() {
+            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(point);
+            return point;
+        }
     }
 
     private static final int INITIAL_SIZE_DP = 120;
+    private static final int HANDLE_RADIUS_DP = 12;
 
     /**
      * Drawn last, so the last sticker is the front one.
@@ -54,10 +76,15 @@
     private Sticker currentEdit;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
-
-    // The sticker moved by the current gesture, and the gesture's last centre and finger distance.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    private final float handleRadius;
+
+    // The sticker moved by the current gesture, the gesture's last centre, finger distance and
+    // finger angle, and whether it is dragging the handle of the sticker being edited.
     private Sticker touched;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
+    private boolean handleDrag;
 
     public StickerHolderView(Context context) {
         this(context, null);
@@ -69,6 +96,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(LocalDisplay.dp2px(2));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = LocalDisplay.dp2px(HANDLE_RADIUS_DP);
     }
 
     /**
@@ -110,9 +140,16 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, bitmapPaint);
         }
         if (currentEdit != null) {
-            RectF frame = new RectF(0, 0, currentEdit.bitmap.getWidth(), currentEdit.bitmap.getHeight());
-            currentEdit.matrix.mapRect(frame);
-            canvas.drawRect(frame, framePaint);
+            float[] corners = currentEdit.corners();
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                framePath.lineTo(corners[i], corners[i + 1]);
+            }
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            // The handle that turns and scales the sticker sits on its bottom right corner.
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         }
     }
 
@@ -123,6 +160,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle of the sticker being edited turns and scales it with one finger.
+                handleDrag = currentEdit != null && onHandle(currentEdit, event.getX(), event.getY());
+                if (handleDrag) {
+                    touched = currentEdit;
+                    track(event, -1);
+                    break;
+                }
                 // The front-most sticker under the finger is picked; empty space deselects.
                 touched = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -139,18 +183,24 @@
                 track(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a handle drag into an ordinary two-finger gesture.
+                handleDrag = false;
                 track(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touched != null) {
-                    float x = lastX, y = lastY, span = lastSpan;
+                if (touched != null && handleDrag) {
+                    dragHandle(event.getX(), event.getY());
+                    invalidate();
+                } else if (touched != null) {
+                    float x = lastX, y = lastY, span = lastSpan, angle = lastAngle;
                     track(event, -1);
                     touched.matrix.postTranslate(lastX - x, lastY - y);
                     if (span > 0 && lastSpan > 0) {
                         touched.matrix.postScale(lastSpan / span, lastSpan / span, lastX, lastY);
+                        touched.matrix.postRotate(lastAngle - angle, lastX, lastY);
                     }
                     invalidate();
                 }
@@ -158,14 +208,48 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = null;
+                handleDrag = false;
                 break;
         }
         return true;
     }
 
     /**
-     * Remembers the centre of the first two pointers still down (skipping the one at skip), and
-     * their distance; with a single pointer, its position and a distance of 0.
+     * Whether (x, y) lies on the handle of the sticker, on its bottom right corner.
+     */
+    private boolean onHandle(Sticker sticker, float x, float y) {
+        float[] corners = sticker.corners();
+        return Math.hypot(x - corners[4], y - corners[5]) <= handleRadius;
+    }
+
+    /**
+     * Turns and scales the touched sticker about its centre so that the point under the finger
+     * follows it from the last position to (x, y).
+     */
+    private void dragHandle(float x, float y) {
+        float[] centre = touched.centre();
+        float oldDx = lastX - centre[0], oldDy = lastY - centre[1];
+        float newDx = x - centre[0], newDy = y - centre[1];
+        float oldDistance = (float) Math.hypot(oldDx, oldDy);
+        float newDistance = (float) Math.hypot(newDx, newDy);
+        if (newDistance < handleRadius) {
+            // Too close to the centre to tell an angle, and it would shrink the sticker to nothing.
+            return;
+        }
+        if (oldDistance >= handleRadius) {
+            float scale = newDistance / oldDistance;
+            float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+            touched.matrix.postScale(scale, scale, centre[0], centre[1]);
+            touched.matrix.postRotate(degrees, centre[0], centre[1]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Remembers the centre of the first two pointers still down (skipping the one at skip), their
+     * distance and the angle from the first to the second in degrees; with a single pointer, its
+     * position, a distance of 0 and an angle of 0.
      */
     private void track(MotionEvent event, int skip) {
         float[] xs = new float[2];
@@ -182,10 +266,12 @@
             lastX = (xs[0] + xs[1]) / 2;
             lastY = (ys[0] + ys[1]) / 2;
             lastSpan = (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]);
+            lastAngle = (float) Math.toDegrees(Math.atan2(ys[1] - ys[0], xs[1] - xs[0]));
         } else {
             lastX = xs[0];
             lastY = ys[0];
             lastSpan = 0;
+            lastAngle = 0;
         }
     }
 }
